Only the title row of an exclusive booth opens the honor wall. The owner cards below it, which are the most prominent part of the booth, do nothing when tapped. Tapping any card should open the same honor wall as the title row, so the booth behaves as one consistent entry point.

In `bindViewData` the title row `titleRl` gets an anonymous click listener that calls `UIHelper.startNewActivity` with `HonorWallActivity`. The cards inflated into `itemBrvll` from `item_booth_exclusive_roll_view` get only an avatar, a name and a title. None of them gets a listener, so a tap on a card does nothing. The gap is simply that only one of the two visible parts of the booth was wired up.

The title listener uses only `itemView.getContext()` and none of the booth data. That means the same listener object can serve the title row and every card. I keep it in a final local in the same place where it is built today, set it on `titleRl`, and set it on each card in the loop. A second anonymous listener per card, built inside the loop, would repeat the same body once per item for no gain. Turning it into a field initialised in the constructor would spread this small change over more of the class than it needs. The comment that says the listener is set again on each bind has to be updated so that it also mentions the cards.

Edge cases: the cards are rebuilt after `removeAllViews`, so each new card gets the listener, but when the item or its list is null the old cards are not removed and keep their old one. If the item list is empty, no cards exist and only the title row reacts, as it does today. The card's children are an `ImageView` and `TextView`s, which are probably not clickable themselves, so a tap on the avatar or the name should reach the card's listener. That still has to be checked against the layout. A test should bind a booth with several items, perform a click on each child of `itemBrvll`, and check that `HonorWallActivity` is started. It should also check that the title row still starts it.

Example: for a booth with three items, tapping the second card today does nothing. With the change it opens `HonorWallActivity`, exactly as tapping the title row does. The margins of 0, 30 and 30 and the text on the cards are unchanged.

@@ -59,14 +59,15 @@
     public void bindViewData(Object data) {
         mBoothBean = (BoothBean) data;
         if (mBoothBean != null) {
-            // The listener is set again on each bind and uses only the holder's context, not the
-            // booth data.
-            titleRl.setOnClickListener(new View.OnClickListener() {
+            // The listener is built again on each bind and uses only the holder's context, not the
+            // booth data, so the title row and every card share the same one.
+            final View.OnClickListener openHonorWall = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UIHelper.startNewActivity(itemView.getContext(), HonorWallActivity.class);
                 }
-            });
+            };
+            titleRl.setOnClickListener(openHonorWall);
             if (mBoothBean.getSection() != null) {
                 titleTv.setText(!StringUtil.isNull(mBoothBean.getSection().getTitle()) ? mBoothBean.getSection().getTitle() : "");
                 // Falls back to #333333 when no color is given; a value that Color.parseColor
@@ -87,6 +88,8 @@
                     TextView nameTv = (TextView) view.findViewById(R.id.item_rv_name_tv);
                     // This local shadows the titleTv field inside the loop.
                     TextView titleTv = (TextView) view.findViewById(R.id.item_rv_title_tv);
+                    // A tap on any card opens the honor wall, just like the title row.
+                    view.setOnClickListener(openHonorWall);
                     // Only the first card has no left margin; each later card gets 30 raw pixels,
                     // not dp. For example, three items get margins of 0, 30 and 30.
                     if(i == 0){
